When an interstitial fails to load, the load callback receives only the numeric error code. The error message and domain are thrown away, so receivers cannot log or tell failures apart in a readable way. Receivers should be able to get the full error, and existing callbacks must keep working unchanged.

Today `onAdFailedToLoad` clears `ad` and calls `callback.onAdFailed(loadAdError.getCode())`. The comment there says plainly that the message and domain are dropped. `LoadAdError` already carries both through `getMessage()` and `getDomain()`. The loss happens only because `LoadCallback` has no way to receive them. A code such as 3 says little on its own. The message next to it says why no fill came back, and the domain says which layer raised the error.

I could change the signature of `onAdFailed(int)`, but `InterstitialAdManager.AdLoadListener` probably implements exactly that method, and changing it would break that class. Instead I give `LoadCallback` a second method, `onAdFailed(int code, String message, String domain)`, as a default method that forwards to `onAdFailed(code)`. The wrapper then always calls the three-argument form. A receiver that wants the details overrides it. Every current implementation still gets only the code, through the same method it has today. Adding a separate listener type or a setter for error details would be more machinery than this one gap needs.

For example, if a load fails with code 3 and some message in the SDK's domain, `AdLoadListener` today gets `onAdFailed(3)`. With the new default in place it still gets `onAdFailed(3)`, because the default forwards. A receiver that overrides the new method gets 3 together with the message and domain strings. The success path is untouched. The comment at the call site becomes false and has to say that all three values are now passed on.

One edge case is a receiver that overrides both methods. It gets only the three-argument call, unless it forwards to the other method itself. I note this in the default method's comment. A test should check two things. An implementation of only `onAdFailed(int)` still receives the code when a load fails. An implementation that overrides the new method receives the same code, message and domain that the `LoadAdError` reports.

@@ -50,9 +50,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 ad = null;
                 if (callback != null) {
-                    // Only the numeric error code is passed on; the error message and domain are
-                    // dropped.
-                    callback.onAdFailed(loadAdError.getCode());
+                    // The code, message and domain are all passed on; callbacks that only
+                    // implement onAdFailed(int) still receive just the code.
+                    callback.onAdFailed(loadAdError.getCode(), loadAdError.getMessage(),
+                            loadAdError.getDomain());
                 }
             }
         });
@@ -101,5 +102,14 @@
         void onAdReady(InterstitialAdWrapper wrapper);
 
         void onAdFailed(int code);
+
+        /**
+         * Receives the full load error. By default only the code is forwarded to
+         * onAdFailed(int), so existing implementations keep working unchanged; an override
+         * replaces that forwarding and must call onAdFailed(int) itself if it still wants it.
+         */
+        default void onAdFailed(int code, String message, String domain) {
+            onAdFailed(code);
+        }
     }
 }
